Encrypting and decrypting a backup archive currently loads the whole archive into one byte array sized from the file length, then runs a single cipher call over it. Memory use therefore grows with the backup. Archives past the int range fail with an unmapped runtime error, and a read that returns fewer bytes than asked would silently encrypt zeros in place of data. Backups and restores should work for archives of any size in bounded memory. They should produce exactly the same encrypted bytes as today, so existing backups keep restoring, and a wrong password should still be reported as a bad password.

Right now encryptFile and decryptFile work the same way. Each opens the source and the target, builds the cipher through createCipher, and allocates a byte array of length (int) new File(encryptFilePath).length(). It fills that array with a single in.read(buffer) and hands the whole array to cipher.doFinal before writing the result out. A comment in encryptFile says so directly: the buffer is sized to the file length so one doFinal covers the whole file. For the small calendar backups this was probably written for, that works. It does not scale, and it has two quieter faults.

The first problem is memory. The array is as large as the archive, and doFinal returns a second array of about the same size, so peak use is roughly twice the archive. On a phone, an archive of a few hundred megabytes can already hit OutOfMemoryError. The second problem is the cast. For a 3 GB archive, length() is 3221225472 and the int cast gives -1073741824, so the allocation throws NegativeArraySizeException. That is a runtime exception, so none of the catch blocks in zip or unzip map it. It leaves as itself rather than as the IOException or bare Exception the callers are used to. The third problem is the ignored return value of in.read(buffer). InputStream does not promise to fill the array in one call. If it ever returns short, the rest of the buffer stays zero and gets encrypted as if it were archive data, and nothing notices until a restore fails to parse the zip.

I want the cipher to see the file as a stream. The Cipher API already supports this: update takes a slice of input and returns whatever whole blocks it can produce, and doFinal flushes the remainder and adds the padding on encryption or checks and strips it on decryption. For CBC with PKCS5 padding, a sequence of update calls followed by doFinal produces exactly the bytes that one doFinal over the concatenated input would. That is the property I need, because the encrypted archive is stored data. Backups written by the current code must still decrypt, and new backups must still be readable by older installs. Chaining across update calls is handled inside the cipher, so the constant IV from createIvSpec is applied once at init, exactly as now. I leave createCipher, the key derivation and the IV untouched.

Another route is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer explicit update and doFinal calls. The cipher streams hide the padding failure. Depending on the platform version, a bad final block is either swallowed on close or wrapped in an IOException. Either way the BadPaddingException would no longer reach the catch in unzip that turns it into BadPasswoardException, and the wrong-password report would quietly become a generic I/O error. Calling doFinal myself keeps BadPaddingException and IllegalBlockSizeException as the checked exceptions the existing catch blocks already sort.

I also considered decrypting straight into the ZipInputStream and dropping the temp file. I rule that out. The padding check only happens at the very end, so a wrong password would be detected after entries had already been written under the destination. Decrypting fully into the hidden temp path first, as today, keeps the check ahead of extraction.

So the core is one private helper, transformStream, that takes the cipher, an InputStream and an OutputStream. It reads into a fixed buffer until read returns -1, passes each filled slice to cipher.update(buffer, 0, read), and writes whatever comes back. Then it writes the result of cipher.doFinal(). update may return null when the slice is too short to complete a block, so that case has to be skipped rather than written. The loop condition compares against -1 and uses read as the slice length, so a short read simply goes round again instead of leaving a hole. I size the chunk as a named constant of 64 * 1024 bytes. It is a multiple of the 16-byte AES block, so every full read hands over whole blocks. It is large enough that the per-call overhead does not matter, and small enough to be negligible next to anything else the service holds.

A worked example makes the equivalence concrete. Take a 100-byte plain archive. Today the buffer is 100 bytes and doFinal returns 112 bytes, matching the existing comment about 100 growing to 112. With the helper, the single read returns 100, and update typically returns 96 bytes, six whole blocks, keeping 4 bytes back. doFinal then pads those 4 bytes into one final block and returns 16, which makes 112 bytes that are the same as before. Decrypting those 112 bytes, update typically returns 96 and holds the last block back, because in decrypt mode with padding the cipher cannot know which block is last. doFinal checks the padding and returns the remaining 4 bytes, so the original 100 come back. With a wrong password, the same doFinal is where the padding check usually fails, just as in the single-call version.

Now the 3 GB archive under the new code. Nothing is sized from length() any more, so there is no cast and no huge allocation. The loop makes about 49152 passes of 64 KB each, and memory stays at one chunk plus the small arrays update returns.

Failure behaviour needs checking case by case. An encrypted file whose length is not a multiple of 16, such as a truncated backup, still ends in IllegalBlockSizeException from doFinal, because the leftover bytes are still there at the end. That is still mapped to a bare Exception. An empty encrypted file still reaches doFinal with no input, as it does today. An I/O error in the middle of the loop propagates as IOException, which the callers already rethrow. One real difference exists on decryption. Plaintext chunks are now written to the temp file before the padding is checked, so a wrong password leaves a partly written temp file. In unzip that temp path is deleted in the finally block on success and failure alike, so nothing decrypted with the wrong key survives. I will extend that finally comment so the reliance is written down.

encryptFile currently closes its streams only on the success path. If doFinal throws, both file handles leak. decryptFile already uses try/finally. Since I am reworking both bodies, I give them the same shape. The input stream is opened first, and the output stream is opened inside the try and starts as null, so a failure to open the target still closes the source. closeQuietly already accepts null, so the finally block needs no extra checks. The cipher is still created after the target is opened, so the order of side effects on failure stays as it is.

The class header describes zip as encrypting that whole file into the target. That is still true of the result, but I will add that the work happens in fixed-size chunks, so the memory claim is documented where a reader looks first. The sizing comment in encryptFile becomes false and gets replaced. The padding example stays, now tied to the final step of the helper. The wrong-password comment in decryptFile moves to describe the final step too. The new helper needs java.io.InputStream and java.io.OutputStream, which are the only new imports.

Nothing public changes. zip and unzip keep their signatures and their mapping of exceptions, so the calendar service calls and the existing round-trip, empty-folder and wrong-password cases in ZipUtilsTest behave as before.

For tests, I want a round trip over a folder whose archive is comfortably larger than one chunk, for example a few hundred kilobytes of non-repeating bytes, with the restored files compared byte for byte. Compatibility deserves its own check. Encrypt a known plain buffer with a Cipher set up the old way in a single doFinal, run it through unzip's decryption path, and confirm it matches. Or, at minimum, assert that the encrypted archive's length is the plain length rounded up to the next multiple of 16. The wrong-password case must keep producing BadPasswoardException. A test should also confirm that no hidden temp file remains beside the archive after that failure, since decryption now writes partial output before the padding check.

@@ -2,7 +2,9 @@
  * Packs a folder into an AES-encrypted zip and reverses the process. zip writes every file under
  * the folder into a plain zip at a hidden temp path beside the target, encrypts that whole file
  * into the target, then deletes the temp. unzip decrypts into the same kind of temp path, extracts
- * the entries under the destination and deletes the temp. In both directions InvalidKeyException
+ * the entries under the destination and deletes the temp. Encryption and decryption stream the
+ * file through the cipher in fixed-size chunks, so memory use does not grow with the archive and
+ * the encrypted bytes are the same as one cipher pass over the whole file. In both directions InvalidKeyException
  * and BadPaddingException become BadPasswoardException, other cipher failures become a bare
  * Exception, and IOException is rethrown. Key and IV come from one shared helper, so both
  * directions must keep using it.
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -161,6 +165,8 @@
 			throw e;
 		} finally {
 			// Runs on success and on failure, so the decrypted plain zip is removed either way.
+			// This includes the chunks already written when a wrong password only shows in the
+			// final padding check.
 			new File(tempFilePath).delete();
 		}
 	}
@@ -219,36 +225,62 @@
 		}
 	}
 
+	/**
+	 * Size of each chunk read from the source file and passed through the cipher. A multiple of
+	 * the 16-byte AES block, so every full read hands whole blocks to the cipher.
+	 */
+	private static final int CIPHER_CHUNK_SIZE = 64 * 1024;
+
 	private static void encryptFile(String encryptFilePath, String outPutFilepath, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		FileInputStream in = new FileInputStream(encryptFilePath);
-		FileOutputStream out = new FileOutputStream(outPutFilepath);
-		Cipher cipher = createCipher(password, Cipher.ENCRYPT_MODE);
-		// The buffer is sized to the file length so one doFinal covers the whole file. PKCS5
-		// padding grows the output to the next multiple of 16, for example 100 bytes to 112 and 96
-		// bytes to 112.
-		byte[] buffer = new byte[(int) new File(encryptFilePath).length()];
-		in.read(buffer);
-		buffer = cipher.doFinal(buffer);
-		out.write(buffer);
-		closeQuietly(out);
-		closeQuietly(in);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outPutFilepath);
+			Cipher cipher = createCipher(password, Cipher.ENCRYPT_MODE);
+			// PKCS5 padding grows the output to the next multiple of 16, for example 100 bytes to
+			// 112 and 96 bytes to 112. The padding is added by the final step of transformStream,
+			// so the output matches one doFinal over the whole file.
+			transformStream(cipher, in, out);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
 	}
 
 	private static void decryptFile(String encryptFilePath, String outPutFilepath, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		FileInputStream in = new FileInputStream(encryptFilePath);
-		FileOutputStream out = new FileOutputStream(outPutFilepath);
-		try {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outPutFilepath);
 			Cipher cipher = createCipher(password, Cipher.DECRYPT_MODE);
-			byte[] buffer = new byte[(int) new File(encryptFilePath).length()];
-			in.read(buffer);
-			// With a wrong password the padding check here usually fails with BadPaddingException,
-			// which the callers report as BadPasswoardException.
-			buffer = cipher.doFinal(buffer);
-			out.write(buffer);
+			// With a wrong password the padding check in the final step of transformStream usually
+			// fails with BadPaddingException, which the callers report as BadPasswoardException.
+			// Chunks written before that point are only in the output file.
+			transformStream(cipher, in, out);
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Passes everything in the input through the cipher into the output, one chunk at a time, so
+	 * memory use stays at one chunk whatever the file size. update may hold bytes back until a
+	 * whole block is available (and in decrypt mode the last block until doFinal), so it can
+	 * return null. doFinal flushes the rest and adds or checks the padding.
+	 */
+	private static void transformStream(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[CIPHER_CHUNK_SIZE];
+		int read;
+		// read returns -1 only at the end of the stream, so a short read just goes round again
+		// instead of leaving part of the file out.
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 
 	// Hidden file next to the given one: the file name prefixed with "."
